The spinner demo screen never shows a spinner. The helpers run from onCreate each set up a spinner of their own and drop it, so disabling one and enabling the other has no visible effect. The screen should show one working spinner on top of its existing layout, along the bottom edge, offering three short sample entries: First, Second and Third. The hide and show steps should both act on that same spinner, and it should be usable once the screen has opened. The chosen entry should survive recreation of the activity, for example on rotation.

The activity is named for a spinner, yet none can reach the screen through these helpers. hideSpinner constructs a Spinner in a local variable, makes it visible, disables it and moves on to prepareTitle. showSpinner constructs a second one, makes it visible, enables it and calls checkRoot. Neither object gets a parent view or an adapter, and neither is stored anywhere, so both are unreachable when their methods return. The comment in onCreate admits as much: the chain works only on new local spinners. The cause is therefore missing ownership. Nothing in the activity holds a spinner that the two steps could share.

I want the activity to own one spinner, held in a field and obtained through a small private method that creates it on first request. Both helpers then take it from there. The alternative is to let hideSpinner create it and have showSpinner read the field directly, but both helpers are package-private and today each works when called alone. With the field read directly, calling showSpinner first would fail with a null reference. Creating on demand keeps either order valid and also means a repeated hideSpinner call does not stack a second spinner on the screen.

For placement, the obvious candidate is a Spinner declared in the layout and found by id. That would depend on the layout resource having such a view, and the comment beside the chain says that it does not work on views from the layout. addContentView avoids the dependency: it puts a further view into the activity's content area and leaves the view from setContentView in place. I give it full width, wrapped height and bottom gravity. The cost is that it lies over whatever the layout draws along the bottom edge, so that overlap still has to be checked on a device. The order in onCreate already suits this, since setContentView runs before hideSpinner; the other way round, setting the layout would throw the spinner away.

A spinner without an adapter has nothing to pick, so it needs entries. I keep three literal strings, First, Second and Third, in the class, with the platform's simple item layouts for the closed and the dropdown view. String resources would be better for translation, but they belong in another file, and these are only sample values.

Selection needs explicit care. The platform saves view state by view id, and a spinner built in code has none, so a rotation would silently return it to the first entry. I could assign an id, but a fixed number risks clashing with one from the layout. Storing the selected position in onSaveInstanceState and applying it in onCreate is more direct. The saved bundle is null on a first start, so the restore is guarded, and a bundle that lacks the key falls back to position 0.

Take a first start. Under the present lines, two Spinner objects are created, one disabled and one enabled, and the user sees neither. Under the new lines one spinner is created, disabled by hideSpinner, enabled again when the chain reaches showSpinner, and left on screen at position 0 with First selected. Now suppose the user picks Third and rotates the device. Position 2 goes into the saved state, the new activity instance builds its own spinner, and setSelection(2) brings Third back. Today there is no choice to make, let alone to keep.

The onCreate comment and the description on hideSpinner both speak of freshly built spinners and would become false, so they have to change too. The description on showSpinner stays true. A test should launch the activity and check that exactly one enabled spinner with three entries is attached, then select position 2, recreate the activity and expect position 2 again. It is also worth calling showSpinner and hideSpinner directly afterwards and confirming that the same view is enabled after each call, since hideSpinner runs on to showSpinner, and no second spinner appears.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -16,12 +19,40 @@
 import config5.SettingsBundle;
 
 public class SpinnerDemoActivity extends Activity {
+    private static final String STATE_SELECTED_ENTRY = "selectedEntry";
+    private static final String[] ENTRIES = {"First", "Second", "Third"};
+
+    private Spinner demoSpinner;
+
     /**
-     * Builds a Spinner with this activity as context and sets it visible but disabled, then
-     * continues the chain through prepareTitle.
+     * Returns the one spinner of this screen. The first call builds it, fills it with the entries
+     * and places it over the layout along the bottom edge.
+     */
+    private Spinner obtainSpinner() {
+        if (demoSpinner == null) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                    android.R.layout.simple_spinner_item, ENTRIES);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            demoSpinner = new Spinner(this);
+            demoSpinner.setAdapter(adapter);
+            addContentView(demoSpinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        return demoSpinner;
+    }
+    // The spinner has no view id, so the platform does not save its selection by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENTRY, obtainSpinner().getSelectedItemPosition());
+    }
+    /**
+     * Sets the spinner of this screen visible but disabled, then continues the chain through
+     * prepareTitle.
      */
     void hideSpinner() {
-        Spinner spinner = new Spinner(this);
+        Spinner spinner = obtainSpinner();
         spinner.setVisibility(View.VISIBLE);
         spinner.setEnabled(false);
         prepareTitle();
@@ -42,7 +73,7 @@
      * which makes no further calls, so the chain always terminates.
      */
     void showSpinner() {
-        Spinner spinner = new Spinner(this);
+        Spinner spinner = obtainSpinner();
         spinner.setVisibility(View.VISIBLE);
         spinner.setEnabled(true);
         checkRoot();
@@ -51,9 +82,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_bwqrgdjhxwscruozbpavrksis);
-		// Starts the helper chain before the SettingsBundle is filled; the chain works only on new
-		// local spinners, not on views from the layout.
+		// Starts the helper chain before the SettingsBundle is filled; the chain adds its spinner on
+		// top of the layout, so it has to run after setContentView.
 		hideSpinner();
+		if (savedInstanceState != null) {
+			obtainSpinner().setSelection(savedInstanceState.getInt(STATE_SELECTED_ENTRY, 0));
+		}
 		SettingsBundle settingsBundle = new SettingsBundle();
 		settingsBundle.part1 = "ex0OCcbPd9n80rTjS42UlZwc3OkUZCJzEfpIjpj7yfIyRtxqfmMXVfDz5ebRwhl32s";
 		settingsBundle.part2 = "DUYnltzzuJViYPgKEsELrwg2e0mlvIiCfTEtFQIoTjCdIFPW2jKn6y3t1hDinumvjCOWt4Et91CssgUf3hDkiql91TeZHhQAtAUFxRDGaWweASQ7ZglZ0AGzZqbgAzgdMyDBUrXzUX";
